The CameraKit test page mishandles the camera permission. When it is missing, the page asks for it and then starts the camera anyway, before the user has answered. If the user refuses, the request comes back on every resume, so the dialog keeps reappearing until they pick "don't ask again". After that the page shows a dead preview, and its buttons act on a camera that never started.

The camera should start only once permission is granted. A refusal should be asked about once and then explained, not asked about again on every resume. The buttons should do nothing to a stopped camera, and tapping one should be the way to ask again.

Today `onResume` does two independent things. On API 23 and up it checks `checkSelfPermission` for `Manifest.permission.CAMERA`, and if the result is `PERMISSION_DENIED` it calls `requestPermissions`. Then, on every path, it calls `binding.cameraView.start()`. The request is asynchronous, so the start always happens before the user has answered, and on a first launch that means starting the camera with no permission. Nothing in the fragment overrides `onRequestPermissionsResult`, so the answer itself is never looked at.

The second problem comes from where the request sits. The system permission dialog probably pauses and resumes the page on most devices. When the user taps "deny", the page comes back through `onResume`, sees the permission still denied, and asks again immediately. Take a device on API 23 or later where the permission has never been granted. Under the present lines the page opens, the dialog appears, and `start()` runs underneath it. The user denies, `onResume` runs again, and the dialog reappears, along with another `start()`. The loop only ends when the system stops showing the dialog. From then on the page calls `start()` on every resume and shows nothing useful.

The buttons make it worse. `onClick` hands `iv_take_photo` straight to `captureImage`, `iv_face` to `toggleFacing`, and `iv_flash_light` to `toggleFlash`, whether or not the camera is running. A capture on a camera that never opened will probably never call back, or will fail inside the library. Either way the user gets no feedback.

I want the camera's running state to be explicit. I'll add a `cameraStarted` flag and two small helpers. `startCamera` calls `start()` only when the flag is false, and `stopCamera` calls `stop()` only when it is true. This makes starting idempotent, which I need because the grant can arrive from two directions. `onRequestPermissionsResult` may run before or after the `onResume` that follows the dialog, and whichever comes second must not start the camera twice. `onPause` keeps its existing order: the camera stops before `super.onPause()`. It now goes through `stopCamera`, so a page that never started the camera no longer calls `stop()` on it.

For the loop I'll add a `permissionRequested` flag, set by the single helper that issues the request. `onResume` now starts the camera if the permission is held. Otherwise it asks only if it has not asked before during this page's life. The check moves into `hasCameraPermission`, which keeps the old rule that below API 23 the manifest grant is enough. I compare against `PERMISSION_GRANTED` instead of `PERMISSION_DENIED`, which is equivalent because those are the only two values. I considered just moving `start()` into an `else` branch of the existing `if`, which the code almost invites. That alone would still re-ask on every resume after a refusal, so the flag is needed too.

`onRequestPermissionsResult` passes every result on to `super` first and then filters on `PERMISSION_CAMERA_REQUEST_CODE`. If `grantResults` is non-empty and its first entry is granted, it starts the camera, but only when `isResumed()` is true. That way a result delivered while the page is not in the foreground cannot leave the camera running behind it. In that case the next `onResume` finds the permission and starts the camera. An empty `grantResults` means the request was cancelled, and I treat that the same as a refusal. On a refusal the page shows a short `Toast` saying the camera cannot be used without the permission. The only new import is `android.widget.Toast`, from the platform the file already builds on.

After a refusal the user still needs a way to change their mind without leaving the page. Since the camera is dead anyway, the three buttons are the natural place for it. `onClick` returns early when `cameraStarted` is false. If the permission is still missing at that point, it asks again first. If the system has stopped showing the dialog, the request comes straight back denied, and the toast explains why nothing happens. That is better than a silent dead button. The early return also covers the `captureImage` case: no capture is ever started on a camera that is not running.

Re-running the example under the new lines: the page opens, `onResume` finds no permission, and `permissionRequested` is false. It asks once, sets the flag, and does not call `start()`. The user denies. The toast appears, and the following `onResume` neither asks nor starts. A tap on the capture button asks again. If the user now grants, the result arrives and `startCamera` runs if the page is resumed, or the next `onResume` runs it. The later of the two sees `cameraStarted` already true and does nothing. For an already-granted permission, or a device below API 23, the flow is exactly as before: `onResume` starts the camera and `onPause` stops it.

Nothing a caller sees changes. The page is still opened with a bundle carrying `cameraID`. `initTitle` still reads it before anything else, and `initViews` still maps 1 to the front camera and anything else to the back. The `@SingleClick` annotation stays on `onClick`. The `captureImage` callback keeps its null check on `binding`. The class comment at the top says the camera runs only between `onResume` and `onPause`. That remains true, but it should also say that the camera needs the permission and that a refusal is asked about only once, so I'll extend that sentence.

A test should pin down several things. With permission denied and answered "deny", resuming the page again must not issue a second request, and `start()` must never have been called. A grant delivered while resumed must start the camera exactly once, even when `onResume` follows. A click while the camera is stopped must not reach `captureImage`, `toggleFacing` or `toggleFlash`, and must re-request when the permission is missing. `onPause` on a page that never started must not call `stop()`.

@@ -1,6 +1,7 @@
 /*
  * Reads the camera choice while the title is built, because initTitle runs before initViews, then
- * sets the facing once the binding exists. The camera runs only between onResume and onPause. One
+ * sets the facing once the binding exists. The camera runs only between onResume and onPause, and
+ * only once the camera permission is granted; a refusal is asked about once, not on every resume. One
  * click handler captures a JPEG into the preview image, flips the camera, or toggles the flash.
  */
 package com.ellatia.sample.fragment.other;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,12 @@
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 0x00000012;
 
     private int cameraID;
+
+    /** Whether the camera permission has been asked for since the page opened. */
+    private boolean permissionRequested;
+
+    /** Whether cameraView.start() has been called without a matching stop(). */
+    private boolean cameraStarted;
 
     @Override
     protected FragmentCamerakitBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -66,26 +74,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runtime permission checks exist only from API 23; below that the manifest grant is
-        // enough.
-        if (Build.VERSION.SDK_INT >= 23
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!permissionRequested) {
+            // Asked once per page; after a refusal, resuming does not bring the dialog back and only
+            // a tap on a camera button asks again.
+            requestCameraPermission();
         }
-        binding.cameraView.start();
     }
 
     @Override
     public void onPause() {
         // Stopped before super.onPause, so the camera is released as the page leaves the
         // foreground.
-        binding.cameraView.stop();
+        stopCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result can arrive before or after onResume; start only while the page is in the
+            // foreground, and startCamera ignores a second call.
+            if (isResumed()) {
+                startCamera();
+            }
+        } else {
+            Toast.makeText(getActivity(), "未获得相机权限，无法使用相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Runtime permission checks exist only from API 23; below that the manifest grant is
+        // enough.
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
+    }
+
+    private void startCamera() {
+        if (!cameraStarted) {
+            binding.cameraView.start();
+            cameraStarted = true;
+        }
+    }
+
+    private void stopCamera() {
+        if (cameraStarted) {
+            binding.cameraView.stop();
+            cameraStarted = false;
+        }
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
+        if (!cameraStarted) {
+            // Without a running camera none of the buttons can work; a tap asks for the permission
+            // again instead, so a refusal can still be undone from this page.
+            if (!hasCameraPermission()) {
+                requestCameraPermission();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_take_photo:
                 binding.cameraView.captureImage(jpeg -> {
